SmsCodeView only works when it comes from an XML layout. Built in code with just a Context, it never inflates its children or gets its validator, so the first call to getText, isCodeValid or setCountDownEnable crashes. Creating the view from code should give the same ready-to-use view, with a disabled button and a watched input, as the XML path.

Today the view has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates the ynew3_customview_smscode layout into itself. When the framework later calls onFinishInflate, that method finds the CountdownButton and the EditText, disables the button and calls initListeners to attach the VerifyCodeValidator. The constructor taking only a Context just calls super. Nothing is inflated, and onFinishInflate is never called for a view built in code, so countButton, codeEditText and textWatcher all stay null.

That makes the Context-only constructor a trap. For example, new SmsCodeView(context) followed by setCountDownEnable(true) skips the stop branch and then throws a NullPointerException on countButton.setEnabled. getText() throws the same way on codeEditText. Under the new lines the same calls enable the button, and getText() returns the empty string from a freshly inflated input. The fragments that use the view all get it from XML through findViewById, so they keep the path they have today. The change only opens up programmatic construction, for example for adding the view to a dialog in code.

I want both paths to share one setup routine rather than copying the lookups into the constructor. I will move the body of onFinishInflate into a private method that looks up both children, disables the button and calls initListeners. onFinishInflate calls it after super, and the Context-only constructor calls it right after inflating the same layout into this. I could make the Context-only constructor delegate to the two-argument one with a null AttributeSet, but that would still rely on onFinishInflate to finish the job, and that never runs in code, so it solves nothing. I could also call onFinishInflate by hand from the constructor, but invoking a framework callback outside its contract is misleading and would run super.onFinishInflate at the wrong time. A small private method keeps the single source of truth and makes the timing explicit.

There are a few edge cases. Each view instance runs setup exactly once. XML-built views go through onFinishInflate, and code-built views go through the constructor. So the validator is never added twice to the input, and the button never gets two click listeners. At construction time clickListener is still null. That is fine, because the click handler reads the field when a tap happens, so setCountButtonClickListener can be called afterwards just as callers do now. The button still starts disabled in both paths, so the comment about needing setCountDownEnable(true) stays true. The comment in the two-argument constructor about onFinishInflate also stays accurate, and I add a short comment in the Context-only constructor explaining why it sets up immediately.

A test should build the view with only a Context. It should check that getEditText() is non-null, getText() returns "", and the countdown button is disabled until setCountDownEnable(true). It should also check that isCodeValid() returns the validator's answer instead of throwing. A second case should inflate the view from XML and confirm that typing into the input triggers the validator once, so the shared setup did not attach anything twice.

@@ -31,6 +31,11 @@
 
     public SmsCodeView(final Context context) {
         super(context);
+
+        // A view built in code never receives onFinishInflate, so the children are inflated and
+        // wired up right away to give the same ready-to-use view as the XML path.
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("ynew3_customview_smscode"), this);
+        bindChildren();
     }
 
     public SmsCodeView(final Context context, final AttributeSet attrs) {
@@ -49,6 +54,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        bindChildren();
+    }
+
+    private void bindChildren() {
         countButton = (CountdownButton) findViewById(ResourceUtil.getViewId("ynew3_btn_get_smscode"));
         codeEditText = (EditText) findViewById(ResourceUtil.getViewId("ynew3_edittext_smscode"));
 
